The MoPub banner addon ignores the activity lifecycle. Its onPause and onResume do nothing, so every registered banner keeps auto-refreshing and asking for ads while the game is in the background. Banners should go quiet when the activity pauses. On resume they should come back, except for the ones the game has paused on purpose, which must stay paused. Registering a tag a second time also orphans the earlier view: it stays in the layout, keeps refreshing and can no longer be hidden or paused. A new registration must fully replace the old one.

The addon keeps one MoPubView per tag in m_ads, attaches each view to the shared RelativeLayout and controls it through per-tag calls. The only refresh control it offers is pauseAdWithTag and resumeAdWithTag, which call setAutorefreshEnabled(false) and setAutorefreshEnabled(true) on the view for that tag. The lifecycle hooks onCreate, onStart, onStop, onPause and onResume are all empty bodies. So the state of refresh depends entirely on what the game asked for last, and the activity going to the background changes nothing.

That is the gap I want to close. With the solitaire activity's setup, there is a "main_menu" banner at the bottom and a "gameplay" banner at the top. If the player presses home while the menu banner is showing, the menu view still has auto-refresh enabled and keeps its refresh cycle going for an activity nobody is looking at. The SDK may pause some of this on its own when the window becomes invisible. I would not rely on that, because the addon is the component that knows about the lifecycle, and the hooks exist for exactly this purpose.

The obvious first idea is to make onPause call pauseAdWithTag for every tag and onResume call resumeAdWithTag for every tag. That breaks the game's own intent. Suppose the game paused "gameplay" because a full-screen dialog covers it. A blanket resume after returning from the background would switch refresh back on for a banner the game wanted kept off. So the addon has to know two separate things: whether the activity itself is paused, and which tags the game has paused. A banner should refresh only when neither applies.

I will keep a HashSet of tags paused by the game and a boolean that is true between onPause and onResume. pauseAdWithTag adds its tag to the set, and resumeAdWithTag removes it. Both still act only when the tag is registered, which keeps the documented rule that an unknown tag makes every per-tag call a no-op. A small private helper takes a tag and its view and sets auto-refresh to "activity not paused and tag not in the set". onResume and resumeAdWithTag both go through this helper, so the rule lives in one place. onPause simply turns refresh off on every view, because nothing should refresh in the background whatever the tag state is.

Here is how the example plays out. The game registers both tags, calls pauseAdWithTag("gameplay"), and then the activity pauses and resumes. Today "gameplay" is off and "main_menu" is on during the whole background period, and both remain so after resume. After the change, onPause turns both off. onResume applies the helper: "main_menu" is not in the set, so it gets true, and "gameplay" is in the set, so it gets false. If the game then calls resumeAdWithTag("gameplay") while the activity is running, the tag leaves the set and the helper turns refresh on. If it makes the same call while the activity is paused, the tag still leaves the set, but refresh stays off until onResume.

Registration needs attention too, and this is where the second problem sits. registerAd builds a new view, adds it to the layout and calls m_ads.put(tag, ad). If the tag already existed, put silently drops the old view from the map while the old view remains a child of m_layout. Every later call that goes through m_ads can no longer reach it. That includes hideBannerAds, the new onPause and onDestroy, which removes and destroys only what is in the map.

Take a concrete case. Registering "main_menu", showing it, and then registering "main_menu" again leaves the first view visible at the bottom, refreshing indefinitely. The second view sits on top of it once shown. With lifecycle handling added, that orphan would also be the one banner that ignores onPause, so the two problems belong together.

So registerAd first removes any existing entry for the tag. If there was one, it takes the old view out of the layout and destroys it, exactly as onDestroy does for each view. It also drops the tag from the paused set. Today a re-registered tag gets a fresh view with the SDK's default auto-refresh and carries over no pause from the old view, and I want to keep that behaviour. After the new view is put into the map, I turn its refresh off if the activity is currently paused. I deliberately do not call setAutorefreshEnabled(true) on a freshly created view when the activity is running. The default already covers that case, and enabling refresh on a view that has never loaded is not something the current registerAd does.

onDestroy already removes and destroys every view and clears m_ads. It should also clear the paused set, so that a tag registered afterwards starts unpaused, consistent with the comment that tags must be registered again before anything works. I will extend that comment to say so. I leave the activity-paused flag alone in onDestroy: it reflects the activity's own state, which onResume resets, and nothing can refresh with an empty map anyway. The file's header comment lists what each entry point does, so it needs a sentence about onPause and onResume as well. The new fields get short javadoc in the style of the existing ones.

To iterate tags together with views in onResume, I need entrySet over m_ads, so the imports gain java.util.Map for Map.Entry and java.util.HashSet for the set. Both are standard library. Nothing else from the SDK is needed beyond setAutorefreshEnabled, removeView and destroy, which the file already calls in the same way.

Existing callers keep working unchanged. The solitaire activity constructs the addon with precaching off, registers "main_menu" and "gameplay" once each, prepares them and shows the menu banner. None of that hits the re-registration path. prepareAdWithTag and showAdWithTag are untouched, so loading and visibility behave exactly as before, including showAdWithTag hiding all banners first and calling loadAd when not precaching. The only differences a caller notices are that banners stop refreshing in the background, and that registering the same tag twice now replaces the old banner instead of leaving it behind.

One edge case remains open. showAdWithTag called while the activity is paused would still call loadAd when precaching is off, and the helper does not gate that. A show during pause is unusual, and changing load timing is a different concern, so I leave it alone. I also keep onStart and onStop empty. Pause and resume are the narrower pair, and they cover both full backgrounding and partial obscuring.

A test should pin down several cases. onPause disables refresh on every registered view. onResume re-enables it only for tags not paused by the game. resumeAdWithTag during an activity pause leaves refresh off until onResume, and pauseAdWithTag on an unknown tag adds nothing. Re-registering a tag removes the earlier view from the layout and destroys it, leaves exactly one child for that tag, and makes a previously paused tag start unpaused. A registration made during an activity pause gets refresh off and switches on at onResume.

@@ -1,7 +1,9 @@
 /*
  * registerAd creates a hidden MoPubView for each tag and adds it to the given RelativeLayout.
  * showAdWithTag hides every banner before revealing one. The precaching flag decides whether
- * loading happens in prepareAdWithTag or at show time. onDestroy removes and destroys all views.
+ * loading happens in prepareAdWithTag or at show time. onPause stops auto-refresh on every banner
+ * and onResume restores it for the tags the game has not paused itself. onDestroy removes and
+ * destroys all views.
  */
 package com.eltanix.android.mopub;
 
@@ -13,6 +15,8 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Banner ads from MoPub: one ad view per tag, placed in the layout at the top or the bottom and
@@ -32,6 +36,15 @@
 	 * Maps each tag to its ad view; an unknown tag makes every per-tag call a no-op.
 	 */
 	private HashMap<String, MoPubView> m_ads = new HashMap<String, MoPubView>();
+	/**
+	 * Tags whose auto-refresh the game turned off through pauseAdWithTag. They stay off when the
+	 * activity resumes, until resumeAdWithTag is called for them.
+	 */
+	private HashSet<String> m_pausedTags = new HashSet<String>();
+	/**
+	 * True between onPause and onResume; while set, no banner refreshes, whatever its tag state.
+	 */
+	private boolean m_activityPaused = false;
 
 	public BFSMoPubBannerAdAddon(Activity activity, RelativeLayout layout, boolean precaching)
 	{
@@ -54,9 +67,22 @@
 	@Override
 	public void onStop() {}
 	@Override
-	public void onPause() {}
-	@Override
-	public void onResume() {}
+	public void onPause()
+	{
+		m_activityPaused = true;
+		// Nothing should request ads while the activity is in the background.
+		for (MoPubView ad : m_ads.values())
+			ad.setAutorefreshEnabled(false);
+	}
+
+	@Override
+	public void onResume()
+	{
+		m_activityPaused = false;
+		// Only banners the game has not paused itself start refreshing again.
+		for (Map.Entry<String, MoPubView> entry : m_ads.entrySet())
+			updateAutorefresh(entry.getKey(), entry.getValue());
+	}
 
 	@Override
 	public void onDestroy()
@@ -66,13 +92,26 @@
 			m_layout.removeView(ad);
 			ad.destroy();
 		}
-		// After clearing, tags must be registered again before any other call does anything.
+		// After clearing, tags must be registered again before any other call does anything, and
+		// a tag registered again starts out unpaused.
 		m_ads.clear();
+		m_pausedTags.clear();
 	}
 
 	@Override
 	public void registerAd(String tag, String adId, BannerPosition position)
 	{
+		// A tag registered twice replaces its old view; left in place, the old one would stay in
+		// the layout and keep refreshing, out of reach of every other call.
+		MoPubView previous = m_ads.remove(tag);
+		if (previous != null)
+		{
+			m_layout.removeView(previous);
+			previous.destroy();
+		}
+		// The new view starts with auto-refresh on, like any fresh registration.
+		m_pausedTags.remove(tag);
+
 		MoPubView ad = new MoPubView(m_activity);
 		ad.setAdUnitId(adId);
 		// Starts hidden; only showAdWithTag makes it visible.
@@ -84,6 +123,10 @@
 		m_layout.addView(ad, params);
 
 		m_ads.put(tag, ad);
+
+		// Registered while the activity is paused: hold refresh until onResume.
+		if (m_activityPaused)
+			ad.setAutorefreshEnabled(false);
 	}
 
 	@Override
@@ -128,7 +171,10 @@
 	{
 		MoPubView ad = m_ads.get(tag);
 		if (ad != null)
+		{
+			m_pausedTags.add(tag);
 			ad.setAutorefreshEnabled(false);
+		}
 	}
 
 	@Override
@@ -136,6 +182,19 @@
 	{
 		MoPubView ad = m_ads.get(tag);
 		if (ad != null)
-			ad.setAutorefreshEnabled(true);
+		{
+			m_pausedTags.remove(tag);
+			// While the activity is paused this keeps refresh off; onResume turns it on.
+			updateAutorefresh(tag, ad);
+		}
+	}
+
+	/**
+	 * Turns auto-refresh on for the given banner unless the activity is paused or the game has
+	 * paused the tag itself, and off otherwise.
+	 */
+	private void updateAutorefresh(String tag, MoPubView ad)
+	{
+		ad.setAutorefreshEnabled(!m_activityPaused && !m_pausedTags.contains(tag));
 	}
 }
